The section titles in the profile edit list (photos, voice, interests, about me, personality, details and secrets) look like headings, but assistive technology sees them as ordinary text. A screen reader user cannot move from section to section by heading and has to step through every item in between. Each of these seven titles should be exposed as a heading to accessibility services. The explanatory text under the secrets title should remain plain text. The titles' wording, text style and padding must look the same as today, and the existing header and section members must stay usable as they are.

The titles in this list are headings only to the eye. Each header lambda calls `SloText` with a string resource, `SloTextStyle.H3` and a modifier that does nothing but pad. The secrets title passes only text and style. None of these calls says anything to the semantics tree about the role of the text, so the H3 style is the only hint that a section starts here.

A text style does not carry that meaning in Compose. Font size, weight and colour affect drawing, whereas accessibility services read semantics properties, and a node counts as a heading only if the `heading()` property is set on it. `SloText` might conceivably set it when it receives `SloTextStyle.H3`, but that is unlikely for a general text component, and it has to be checked before I start. I work on the assumption that it does not.

Take `photosHeader` as an example. Under the present lines, its node exposes the string behind `text_header_profile_edit_photos` as text and has no heading property. TalkBack reads the words and nothing more, and its heading navigation passes over the title. Under the new lines, the same node exposes the same string with the heading property set, so TalkBack can announce it as a heading and stop on it. The padding is still `SloTheme.dimensions.paddingMedium` and the style is still `SloTextStyle.H3`.

The secrets section is the second case worth following through. Today its `Column` holds two texts that look different, because one is H3 and the other is BODY2 in the secondary colour, yet semantically they are two equal pieces of text. Afterwards the first one is a heading and the second one is not. That is the right split, because the body text explains the section and does not title it. Marking the whole `Column` would blur that distinction, so the property belongs on the title alone.

The smallest fix would be to append `.semantics { heading() }` to the modifier in each header and to add a modifier to the secrets title. That works, but it puts the same call in seven places. The next header that somebody copies from an older version of the pattern would lose the property again, and nobody would notice on screen. The defect exists precisely because being a title is expressed only as a style at each call site, so I want one place that ties the style and the semantics together.

I therefore add a private composable, `HeadingText`, that takes a string resource id and a modifier, and always applies both H3 and the heading property. A second private composable, `SectionHeader`, calls it with the medium padding that the six standalone headers share. Each of those headers then comes down to naming its string. The secrets title calls `HeadingText` directly, because the `Column` around it already applies the medium padding. Going through `SectionHeader` there would pad the title twice and shift it against the body text.

Another option is to change `SloText` so that H3 always implies a heading. I decide against it because `SloText` is a shared component, and other screens probably use H3 for text that titles nothing. Such a change would alter what screen readers announce in places that I have not examined. Keeping the decision with the profile edit headers limits the effect to texts that clearly are section titles.

Modifier order deserves a moment. `HeadingText` appends the semantics to the modifier it receives, so for the standalone headers the chain is padding first and semantics second. Layout is unaffected, since a semantics modifier neither measures nor draws. I use `semantics` without merging descendants, because a title is a single text with no children to combine. This relies on `SloText` passing its modifier on to the underlying text, so that the heading property and the text end up on the same node. It probably does, as the padding is already supplied that way, but I should confirm it in the semantics tree.

Callers need no adjustment. The header properties keep their names and their type, `@Composable LazyItemScope.() -> Unit`, and so does `secretsSection`. `voiceHeader`, for example, is handed directly to `item(content = ...)` in the list, and that keeps compiling and composing as before. Both new functions are private to the object, so nothing new becomes available to the rest of the program. The resource ids also stay the same, so translations are not touched.

The chevron footers need nothing. A footer such as `interestsFooter` only draws `ProfileEditChevronRight()`, which titles no section, and marking it as a heading would add a useless stop for the very users this is meant to help. The same reasoning keeps the secrets body text out. Heading navigation helps only when every stop is the start of a section.

One limit remains. These headers are items of a lazy list, so a title far off screen is not composed and has no semantics node yet. How well a jump to the next heading works across that boundary depends on how the accessibility service scrolls the list. That is a property of lazy lists in general and not something these lambdas can solve. Titles that are composed become reachable, which is the part that is broken here.

A Compose UI test should place the headers in a `LazyColumn` and check that the node with each title's text satisfies `isHeading()`, for all seven titles. It should scroll to an item where necessary, so that a title that is not composed does not fail the test for the wrong reason. It should also assert that the node with the `text_body_profile_secrets` string does not satisfy `isHeading()`. Finally, a check on the secrets title's position would catch padding applied twice, since that is the one visual mistake this structure makes easy. A pass with TalkBack on a device is still worthwhile to hear the announcements.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import jp.nornevik.slo.R
 import ui.profile.edit.ProfileEditChevronRight
 import app.ui.components.SloText
@@ -28,19 +30,11 @@
      * called inside such a scope.
      */
     val photosHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_photos),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_photos)
     }
 
     val voiceHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_voice),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_voice)
     }
 
     /**
@@ -52,11 +46,7 @@
     }
 
     val interestsHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_interests),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_interests)
     }
 
     val interestsFooter: @Composable () -> Unit = {
@@ -64,11 +54,7 @@
     }
 
     val aboutMeHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_about_me),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_about_me)
     }
 
     val aboutMeFooter: @Composable () -> Unit = {
@@ -76,11 +62,7 @@
     }
 
     val personalityHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_personality),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_personality)
     }
 
     val personalityFooter: @Composable () -> Unit = {
@@ -92,11 +74,7 @@
      * here. Photos has none either.
      */
     val detailsHeader: @Composable LazyItemScope.() -> Unit = {
-        SloText(
-            text = stringResource(R.string.text_header_profile_edit_details),
-            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
-            style = SloTextStyle.H3,
-        )
+        SectionHeader(R.string.text_header_profile_edit_details)
     }
 
     /**
@@ -109,10 +87,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SloText(
-                text = stringResource(R.string.text_header_profile_secrets),
-                style = SloTextStyle.H3,
-            )
+            // The Column already pads this title, so it does not go through SectionHeader.
+            HeadingText(R.string.text_header_profile_secrets)
             // Top padding opens the gap below the header. Secondary color and BODY2 set this body
             // text apart from the H3 header above it.
             SloText(
@@ -124,4 +100,32 @@
         }
     }
 
+    /**
+     * Title of a section that stands alone as a list item, with the padding all such titles share.
+     */
+    @Composable
+    private fun SectionHeader(textRes: Int) {
+        HeadingText(
+            textRes = textRes,
+            modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
+        )
+    }
+
+    /**
+     * Shows a string resource as H3 text and marks it as a heading. The text style alone means
+     * nothing to accessibility services, so the semantics are what let a screen reader move from
+     * section to section.
+     */
+    @Composable
+    private fun HeadingText(
+        textRes: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        SloText(
+            text = stringResource(textRes),
+            modifier = modifier.semantics { heading() },
+            style = SloTextStyle.H3,
+        )
+    }
+
 }
